Adding or removing a listener touches the registry one event type at a time, so other threads can catch it halfway. If unregister overlaps with register, it can remove some of a listener's subscribers, throw, and leave the rest behind for good. An event posted meanwhile may reach only some of a listener's matching methods. Event types whose last listener has gone also keep an empty entry forever.

Make each registration and unregistration a single step for other threads and for dispatch. A failed unregister must change nothing and keep its current exception. Types without subscribers should disappear, with getSubscribers then returning its usual empty set.

The registry keeps one copy-on-write set per event type, and both register and unregister walk the listener's types in a loop, touching one set after another. Each individual step is thread-safe, because the map is concurrent and the sets are copy-on-write. The operation as a whole is not: nothing ties the steps for one listener together, so any other thread can run between two of them.

The worst case is unregister. It calls removeAll for one type and only then looks at the next, and if that next type has no set or nothing to remove, it throws IllegalArgumentException. The comment above it admits that subscribers of types handled earlier stay removed. So the caller gets an exception saying the listener is perhaps not registered, while part of it has in fact just been taken out.

Take a listener with onText(String) and onAny(Object), and suppose both loops meet String first. Thread A is in register and has added onText but not yet onAny. Thread B calls unregister, removes onText, finds nothing under Object and throws. Thread A then adds onAny. The listener is now half registered, and a later unregister fails at String before it ever reaches Object, so onAny stays until someone registers the listener again.

Dispatch has a milder form of the same problem. iterateSubscribers looks up the set for each type in the event's hierarchy in turn. For the event "hi", it can look up String before the listener is added and Object after, so only onAny receives the event. The listener sees a state that neither the caller of register nor the poster of the event asked for.

The third weakness is what a successful unregister leaves behind. When the last subscriber of a type is removed, the empty set stays in the map under its key. A bus that sees many short-lived listeners for different event types keeps gathering such entries, and dispatch keeps collecting iterators over nothing. I do not claim that dropping them makes event classes collectable, since the per-class caches probably refer to those classes as well; the aim is only that the map lists types that have subscribers.

These belong together, because pruning without mutual exclusion is wrong. Today register may fetch a set and call addAll on it a moment later. If unregister emptied that set and dropped it from the map in between, the new subscribers would land in a set nobody can find. Whatever makes removal of empty sets safe has to cover the whole of register too, and that is the same thing that makes the two operations indivisible.

I use a ReentrantReadWriteLock. register and unregister hold the write lock for their whole walk over the types, and iterateSubscribers holds the read lock while it gathers iterators. Posts therefore do not exclude one another, and registration, which is probably much rarer than posting, excludes everything briefly. The cost is that a post may now wait for a registration in progress, but that section only does map and set operations.

An alternative is to swap a single immutable snapshot of the whole map on each change, which would spare dispatch the lock. It would copy every entry for every listener added, and it would turn the result of getSubscribers into a frozen copy, whereas its comment promises the live set. A per-key compute would solve pruning but not the steps across several types, which is the main point. So I keep the concurrent map and the copy-on-write sets and put the lock around them.

What happens inside the lock matters. Collecting the listener's subscribers involves reflection and can reject a badly annotated method, so it runs before the write lock is taken. Likewise flattenHierarchy runs before the read lock. The iterators are consumed after iterateSubscribers has returned, so a handler that registers or unregisters another listener while receiving an event does not hold the read lock and cannot deadlock on upgrading it. The copy-on-write sets stay necessary for exactly this reason.

unregister becomes a check followed by a removal, both under one hold of the write lock. The check has to accept precisely what removeAll accepts today: for every type there must be a set, and at least one of the listener's subscribers must be in it. Collections.disjoint expresses that, since removeAll returns true only when the two collections share an element. A listener with no subscriber methods yields an empty map, passes the check and returns quietly, as it does now.

If the check fails, nothing has been touched, and the exception is thrown after the lock is released. I build the message there as well, because String.valueOf calls the listener's own toString, and foreign code should not run under the write lock. The wording and the exception type stay as they are. In the earlier example, thread B now either runs before A and throws with nothing removed, or runs after A and removes both methods.

There is one visible consequence in getSubscribers. Register a listener for String and unregister it: today the method returns the registry's own set, now empty; afterwards it returns the immutable empty set that unknown types already get. A caller that kept the live set from before the last unregistration holds a detached one that will not show later registrations. I state that in the comment. The method itself needs no lock, because it does a single lookup and each type's set is changed by one bulk call.

For a type seen for the first time, register fills the new set before putting it into the map, so getSubscribers never finds a freshly created set that is still empty. The putIfAbsent dance goes away, since no other writer can be active. Existing sets still receive addAll, so registering the same listener twice adds nothing the second time as long as EventSubscriber equality holds, which unregister already depends on.

Tests should pin down the sequential facts first: after the last unregistration for String, getSubscribers(String.class) is empty, and a subsequent registration shows up in a fresh call. A failed unregister of an unknown listener must leave another listener's subscribers for the same types in place and carry the same message. For the concurrent part, one thread can repeatedly register and unregister a listener with String and Object methods while another calls iterateSubscribers("hi") and asserts that it sees either both subscribers or neither.

@@ -3,14 +3,17 @@
  * listener's class and its supertypes for methods annotated with Subscribe2 and caches those
  * methods per class. It then groups them by their single parameter type and adds one
  * EventSubscriber per method to a concurrent map of copy-on-write sets; unregistration removes the
- * same subscribers. Dispatch gathers the subscriber sets for an event's class and all its
- * supertypes and chains their iterators. Both per-class caches hold their class keys weakly.
+ * same subscribers, and any set left empty with them. Both happen under a write lock, so a listener
+ * is added or removed as a whole. Dispatch gathers the subscriber sets for an event's class and all
+ * its supertypes under the read lock and chains their iterators, which are then used without a
+ * lock. Both per-class caches hold their class keys weakly.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import javax.annotation.CheckForNull;
 
 @Immutable2
@@ -43,10 +49,16 @@
       }
    });
    /**
-    * Maps each event type to its subscribers. Copy-on-write sets let dispatch iterate while others
-    * register or unregister, and the concurrent map lets a set be added without a lock.
+    * Maps each event type to its subscribers; a type without subscribers has no entry. Changed only
+    * under the write lock. Copy-on-write sets let dispatch iterate while others register or
+    * unregister, and the concurrent map lets a single type be looked up without a lock.
     */
    private final ConcurrentMap<Class<?>, CopyOnWriteArraySet<EventSubscriber>> subscribers = Maps.newConcurrentMap();
+   /**
+    * Held for writing while a listener is added or removed and for reading while dispatch gathers
+    * its iterators. It is never held while subscribers are being called.
+    */
+   private final ReadWriteLock subscribersLock = new ReentrantReadWriteLock();
    @NullabilityAnnotation
    private final EventBus2 exceptionHandler;
 
@@ -57,7 +69,8 @@
    /**
     * Groups the listener's subscriber methods by their one parameter type, for example {String ->
     * [onText], Object -> [onAny]}. Each EventSubscriber binds its method to this particular
-    * listener instance.
+    * listener instance. Scanning a class may be slow or fail, so callers run this before they take
+    * the write lock.
     */
    private MultiValueMap<Class<?>, EventSubscriber> collectSubscribers(Object listener) {
       MultiValueMap methodsInListener = HashMultimap2.create();
@@ -69,6 +82,61 @@
       }
 
       return methodsInListener;
+   }
+
+   /**
+    * Adds one listener's subscribers for all of its event types. A new set is filled before it
+    * enters the map, so no empty set is ever published. The caller must hold the write lock.
+    */
+   private void addSubscribers(Map<Class<?>, Collection<EventSubscriber>> listenerSubscribers) {
+      Iterator<Entry<Class<?>, Collection<EventSubscriber>>> entries = listenerSubscribers.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry<Class<?>, Collection<EventSubscriber>> entry = entries.next();
+         CopyOnWriteArraySet<EventSubscriber> eventSubscribers = this.subscribers.get(entry.getKey());
+         if (eventSubscribers == null) {
+            this.subscribers.put(entry.getKey(), new CopyOnWriteArraySet<EventSubscriber>(entry.getValue()));
+         } else {
+            eventSubscribers.addAll(entry.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Tells whether every event type of one listener has at least one of that listener's
+    * subscribers. True for a listener without subscriber methods. The caller must hold the lock.
+    */
+   private boolean isRegistered(Map<Class<?>, Collection<EventSubscriber>> listenerSubscribers) {
+      Iterator<Entry<Class<?>, Collection<EventSubscriber>>> entries = listenerSubscribers.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry<Class<?>, Collection<EventSubscriber>> entry = entries.next();
+         Set<EventSubscriber> currentSubscribers = this.subscribers.get(entry.getKey());
+         if (currentSubscribers == null || Collections.disjoint(currentSubscribers, entry.getValue())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes the subscribers of a listener that isRegistered has accepted, and drops each event
+    * type that has none left. The caller must hold the write lock since before that check.
+    */
+   private void removeSubscribers(Map<Class<?>, Collection<EventSubscriber>> listenerSubscribers) {
+      Iterator<Entry<Class<?>, Collection<EventSubscriber>>> entries = listenerSubscribers.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Entry<Class<?>, Collection<EventSubscriber>> entry = entries.next();
+         Set<EventSubscriber> currentSubscribers = this.subscribers.get(entry.getKey());
+         currentSubscribers.removeAll(entry.getValue());
+         if (currentSubscribers.isEmpty()) {
+            this.subscribers.remove(entry.getKey());
+         }
+      }
+
    }
 
    /**
@@ -146,55 +214,67 @@
    }
 
    /**
-    * Rebuilds the subscribers register would have created for this listener and removes them type
-    * by type. EventSubscriber equality must match them for removeAll to succeed. If a type has no
-    * set or nothing was removed from it, this throws IllegalArgumentException, and subscribers of
-    * types handled earlier stay removed.
+    * Rebuilds the subscribers register would have created for this listener and removes them in
+    * one step. EventSubscriber equality must match them to the registered ones. If a type has none
+    * of them, this throws IllegalArgumentException and the registry stays as it was.
     */
    void unregister(Object listener) {
-      Iterator entries = this.collectSubscribers(listener).asMap().entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Entry entry = (Entry)entries.next();
-         Class eventType = (Class)entry.getKey();
-         Collection listenerSubscribers = (Collection)entry.getValue();
-         CopyOnWriteArraySet currentSubscribers = (CopyOnWriteArraySet)this.subscribers.get(eventType);
-         if (currentSubscribers == null || !currentSubscribers.removeAll(listenerSubscribers)) {
-            String listenerText = String.valueOf(listener);
-            StringBuilder message = new StringBuilder(listenerText.length() + 65);
-            message.append("missing event subscriber for an annotated method. Is ");
-            message.append(listenerText);
-            message.append(" registered?");
-            throw new IllegalArgumentException(message.toString());
-         }
-      }
-
-   }
-
-   /**
-    * Takes each matching set's iterator now, so it reflects that set's contents at this moment and
-    * not later registrations. Types with no set are skipped, and the result chains the iterators
-    * lazily.
+      Map listenerSubscribers = this.collectSubscribers(listener).asMap();
+      Lock writeLock = this.subscribersLock.writeLock();
+      boolean registered;
+      writeLock.lock();
+
+      try {
+         registered = this.isRegistered(listenerSubscribers);
+         if (registered) {
+            this.removeSubscribers(listenerSubscribers);
+         }
+      } finally {
+         writeLock.unlock();
+      }
+
+      // the message calls the listener's own toString, so it is built without the lock
+      if (!registered) {
+         String listenerText = String.valueOf(listener);
+         StringBuilder message = new StringBuilder(listenerText.length() + 65);
+         message.append("missing event subscriber for an annotated method. Is ");
+         message.append(listenerText);
+         message.append(" registered?");
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Takes every matching set's iterator now, under one hold of the read lock, so together they
+    * reflect a single moment: a listener appears with all of its matching methods or with none.
+    * Types with no set are skipped, and the result chains the iterators lazily, without the lock.
     */
    Iterator<EventSubscriber> iterateSubscribers(Object event) {
       ImmutableSet eventTypes = flattenHierarchy(event.getClass());
       List subscriberIterators = Lists2.newArrayListWithCapacity(eventTypes.size());
       Iterator types = eventTypes.iterator();
-
-      while(types.hasNext()) {
-         Class eventType = (Class)types.next();
-         CopyOnWriteArraySet eventSubscribers = (CopyOnWriteArraySet)this.subscribers.get(eventType);
-         if (eventSubscribers != null) {
-            subscriberIterators.add(eventSubscribers.iterator());
-         }
+      Lock readLock = this.subscribersLock.readLock();
+      readLock.lock();
+
+      try {
+         while(types.hasNext()) {
+            Class eventType = (Class)types.next();
+            CopyOnWriteArraySet eventSubscribers = (CopyOnWriteArraySet)this.subscribers.get(eventType);
+            if (eventSubscribers != null) {
+               subscriberIterators.add(eventSubscribers.iterator());
+            }
+         }
+      } finally {
+         readLock.unlock();
       }
 
       return Iterators.concat(subscriberIterators.iterator());
    }
 
    /**
-    * Never returns null: an unknown type yields an empty immutable set, and a known type returns
-    * the registry's live set.
+    * Never returns null: a type without subscribers yields an empty immutable set, and any other
+    * type returns the registry's live set. That set is dropped once its last subscriber is removed,
+    * so it does not show registrations made after that.
     */
    @ArrayContract
    Set<EventSubscriber> getSubscribers(Class<?> eventType) {
@@ -204,26 +284,19 @@
    }
 
    /**
-    * A type seen for the first time gets a new set through putIfAbsent. If another thread inserted
-    * a set first, that set is used, so no subscribers are lost to the race.
+    * Adds the listener's subscribers for all of its event types in one step. The write lock also
+    * keeps unregister from dropping a set while subscribers are being added to it.
     */
    void register(Object listener) {
-      Iterator entries = this.collectSubscribers(listener).asMap().entrySet().iterator();
-
-      while(entries.hasNext()) {
-         Entry entry = (Entry)entries.next();
-         Class eventType = (Class)entry.getKey();
-         Collection eventMethods = (Collection)entry.getValue();
-         CopyOnWriteArraySet eventSubscribers = (CopyOnWriteArraySet)this.subscribers.get(eventType);
-         if (eventSubscribers == null) {
-            CopyOnWriteArraySet newSet = new CopyOnWriteArraySet<>();
-            CopyOnWriteArraySet existing = (CopyOnWriteArraySet)this.subscribers.putIfAbsent(eventType, newSet);
-            eventSubscribers = (CopyOnWriteArraySet) ObjectUtils.firstNonNull(existing, newSet);
-         }
-
-         eventSubscribers.addAll(eventMethods);
-      }
-
+      Map listenerSubscribers = this.collectSubscribers(listener).asMap();
+      Lock writeLock = this.subscribersLock.writeLock();
+      writeLock.lock();
+
+      try {
+         this.addSubscribers(listenerSubscribers);
+      } finally {
+         writeLock.unlock();
+      }
    }
 
    /**
